The about screen depends entirely on one request made when it opens. If that request fails, the user gets a toast and a page of layout defaults, and it stays that way until the screen is closed and reopened, even if they go off to fix their connection and come back. When the system recreates the screen, everything already loaded is thrown away and fetched again behind the progress dialog. Content that has loaded should survive recreation without another request, and a failed load should be tried again when the user returns to the screen.

The page gets its content in one way only. `initLayout` ends by calling `getAboutUsMsg`, which shows the progress dialog and asks `MenuRequestManager` for an `AboutMsgRes`. On success the response goes straight to `doSuccessEvent`, which writes it into the views. On failure the dialog is cancelled and the message is shown as a toast. Nothing in that flow remembers whether the page ended up with content.

That leaves two gaps. After a failure the page keeps its layout defaults, with the intro and statement rows untouched, and no later event asks again. A user who leaves to switch the network on and comes back finds the same empty page. After a success the response object is used and dropped: only `remark` and `statement` are kept as fields, while the logo address, the name and the copyright text live solely in the views.

Recreation makes the second gap worse. A new activity instance starts with `remark` and `statement` at null and runs `initLayout` again, so it repeats the request and the dialog. If that second request fails, a page that was complete a moment ago falls back to defaults. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it from saved state, so the case exists either way.

Both gaps have the same root: the page has no record of its own content or of how the last load went. I therefore separate receiving the content from showing it. `doSuccessEvent` copies the response into fields and marks the page as loaded, and a new `showAboutMsg` fills the views from those fields. The same display method then serves a fresh response and a restored one, so the two cannot drift apart.

For recreation I use the activity's own saved state. `onSaveInstanceState` writes the five strings once the page is loaded, and writes nothing of its own otherwise. I prefer this to a static field, which would be lost with the process and could outlive the screen it belongs to. It also beats saving the whole `AboutMsgRes`, because I would have to rely on that class being serializable, whereas strings go into a `Bundle` as they are.

Timing needs some care. `initLayout` takes no argument, and the base class probably calls it from within its `onCreate`. Restoring in `onRestoreInstanceState` would be too late, since the request would already be under way by then. So I override `onCreate` and store the incoming bundle in a field before calling super. Field initialisers have already run at that point, so the value is not overwritten, and `initLayout` can read it whether it runs inside the base `onCreate` or later.

`restoreAboutMsg` then answers a simple question: is there a saved, loaded page? If so, it fills the fields and `initLayout` shows them without touching the network. If not, `initLayout` calls `getAboutUsMsg` as it does today. An explicit loaded flag in the bundle is clearer than testing one of the strings, because any of the logo address, name, intro and statement may legitimately be null or blank in a good response.

For the failed load I record `loadFailed` in `onFail` and clear it at the start of every request. The retry goes in `onRestart`. `onResume` looks like the obvious place, but it also runs right after the first creation. If the request layer reports a missing network synchronously, a retry there would fire at once and show the user two toasts for a single opening. `onRestart` only runs when a stopped activity comes back, which is the moment I want: the user went somewhere else and returned.

A retry button or a tappable message would be more visible, but it needs a label and probably a layout change, and the existing views have no natural place for it. Retrying on return needs no new text. Its limit is that someone who never leaves the page after a failure still sees only the toast, as now. Each return starts at most one request, so repeated failures cannot turn into a loop.

The flag also covers overlapping timing. If the user leaves while the first request is still running and comes back before it finishes, `loadFailed` is false and no second request starts. If it fails while the page is stopped, the flag is true by the time the user returns, and the reload happens then. Once a load has succeeded, returning to the page does nothing extra, because the flag was cleared when that request began and only `onFail` sets it.

Take a response with the name "City Hospital", an intro of "Founded in 1950", a blank statement, a copyright of "All rights reserved" and no English copyright. Under the present lines the name is set, the intro row appears, the statement row is left alone and the copyright view gets "All rights reserved" followed by a newline. If the activity is then recreated, all of that is gone until another request succeeds. Under the new lines the first display is identical, and the recreated instance reads the same strings from the bundle and shows the same page with no dialog.

Take a failure with the message "No network". Today `onFail` shows that toast, and a later return to the stopped page changes nothing. With the new lines the toast is the same, `loadFailed` becomes true, and coming back calls `getAboutUsMsg` once, which clears the flag and shows the dialog. If that attempt succeeds, the page fills in as it would on opening; if it fails, the flag is set again and the next return gets another try.

The display rules have to stay as they are. The logo, name and two rows are still applied only when non-blank, so missing values leave the layout defaults, while the copyright text is always set, even when it comes out empty. The two row blocks differ only in view and text, so they share a small helper. `remark` and `statement` are still stored before their row gets `viewOnClickListener`, now on both paths, and I reword the comment on those fields because it names `doSuccessEvent` as the only source.

Tests should pin down the request count as much as the views. Recreating a loaded page should show the same name, rows and copyright with no second request, and tapping a restored row should open the same text. Recreating before any success should still issue a request. A failed load followed by stop and restart should issue exactly one more, and a successful load followed by the same sequence should issue none. A synchronous failure during creation deserves its own case, checking that only one request is made before the user leaves.

@@ -1,6 +1,7 @@
 package com.wellebex.menu.v1.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
      */
     private static final int GOAL_COUNT = 10;
 
+    /**
+     * Keys of the page content in the saved instance state; the strings are only written when
+     * the loaded flag is.
+     */
+    private static final String STATE_LOADED = "about_msg_loaded";
+    private static final String STATE_LOGO_URL = "about_msg_logo_url";
+    private static final String STATE_NAME = "about_msg_name";
+    private static final String STATE_REMARK = "about_msg_remark";
+    private static final String STATE_STATEMENT = "about_msg_statement";
+    private static final String STATE_COPY_RIGHT = "about_msg_copy_right";
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -59,8 +71,26 @@
     private long lastClickTime = 0;
     private int curClickTimes = 0;
     /**
-     * Set in doSuccessEvent before the matching row gets its click listener, so a row can only be
-     * clicked once its text is stored.
+     * Page content other than the row texts, taken from the response or from the saved state.
+     */
+    private String logoUrl = null;
+    private String name = null;
+    private String copyRight = null;
+    /**
+     * True once the content fields hold a complete response, fresh or restored.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * True from a failed request until the next one starts; makes onRestart load again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * State handed to onCreate, kept only until initLayout has looked at it.
+     */
+    private Bundle savedContent = null;
+    /**
+     * Set from the response or the saved state before the matching row gets its click listener,
+     * so a row can only be clicked once its text is stored.
      */
     private String remark = null;
     private String statement = null;
@@ -73,6 +103,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_about_v1;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initLayout can already read it.
+        savedContent = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -91,10 +128,27 @@
             aboutLogoIv.setOnClickListener(viewToDebugClickListener);
         }
 
-        getAboutUsMsg();
+        // A recreated page shows what it had already loaded; only a page without content asks the
+        // server.
+        if (restoreAboutMsg()) {
+            showAboutMsg();
+        } else {
+            getAboutUsMsg();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume this never runs on first opening, so a request that fails at once is not
+        // repeated before the user has left the page.
+        if (loadFailed) {
+            getAboutUsMsg();
+        }
     }
 
     private void getAboutUsMsg() {
+        loadFailed = false;
         // The dialog is cancelled in both callbacks, on success and on failure.
         showProgressDialog(this);
         MenuRequestManager.getAboutMsgRes(this, new IHttpRequestListener<AboutMsgRes>() {
@@ -106,6 +160,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                loadFailed = true;
                 cancelProgressDialog();
                 ToastUtil.showCustomToast(AboutActivity.this, msg);
             }
@@ -113,25 +168,10 @@
     }
 
     private void doSuccessEvent(AboutMsgRes data) {
-        // Each value is applied only when non-blank, so missing data leaves the layout defaults in
-        // place, including hidden rows.
-        if (!Handler_String.isBlank(data.getFb1())) {
-            initImageDisplayOption();
-            ImageLoader.getInstance().displayImage(data.getFb1(), aboutLogoIv, imageOption);
-        }
-        if (!Handler_String.isBlank(data.getName())) {
-            aboutNameTv.setText(data.getName());
-        }
-        if (!Handler_String.isBlank(data.getCateValue())) {
-            remark = data.getCateValue();
-            aboutRlHosIntro.setVisibility(View.VISIBLE);
-            aboutRlHosIntro.setOnClickListener(viewOnClickListener);
-        }
-        if (!Handler_String.isBlank(data.getMeno())) {
-            statement = data.getMeno();
-            aboutRlStatement.setVisibility(View.VISIBLE);
-            aboutRlStatement.setOnClickListener(viewOnClickListener);
-        }
+        logoUrl = data.getFb1();
+        name = data.getName();
+        remark = data.getCateValue();
+        statement = data.getMeno();
         StringBuffer copyRightSb = new StringBuffer();
         if (data.getCopyright() != null) {
             copyRightSb.append(data.getCopyright()).append("\n");
@@ -139,7 +179,34 @@
         if (data.getCopyrightEng() != null) {
             copyRightSb.append(data.getCopyrightEng());
         }
-        aboutCopyRightTv.setText(copyRightSb.toString());
+        copyRight = copyRightSb.toString();
+        contentLoaded = true;
+        showAboutMsg();
+    }
+
+    /**
+     * Fills the views from the content fields, for a fresh response and a restored page alike.
+     */
+    private void showAboutMsg() {
+        // Logo, name and rows are applied only when non-blank, so missing data leaves the layout
+        // defaults in place, including hidden rows.
+        if (!Handler_String.isBlank(logoUrl)) {
+            initImageDisplayOption();
+            ImageLoader.getInstance().displayImage(logoUrl, aboutLogoIv, imageOption);
+        }
+        if (!Handler_String.isBlank(name)) {
+            aboutNameTv.setText(name);
+        }
+        showTextRow(aboutRlHosIntro, remark);
+        showTextRow(aboutRlStatement, statement);
+        aboutCopyRightTv.setText(copyRight);
+    }
+
+    private void showTextRow(View row, String text) {
+        if (!Handler_String.isBlank(text)) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(viewOnClickListener);
+        }
     }
 
     private void initImageDisplayOption() {
@@ -151,6 +218,39 @@
                     .showImageForEmptyUri(R.drawable.wellebex_app_logo).showImageOnFail(R.drawable.wellebex_app_logo)
                     .cacheInMemory(true).cacheOnDisk(true).build();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded content nothing is written, so the recreated page sends its own request.
+        if (contentLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_LOGO_URL, logoUrl);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_REMARK, remark);
+            outState.putString(STATE_STATEMENT, statement);
+            outState.putString(STATE_COPY_RIGHT, copyRight);
+        }
+    }
+
+    /**
+     * Reads the content fields back from the saved state; returns false when there is no loaded
+     * content in it.
+     */
+    private boolean restoreAboutMsg() {
+        Bundle state = savedContent;
+        savedContent = null;
+        if (state == null || !state.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        logoUrl = state.getString(STATE_LOGO_URL);
+        name = state.getString(STATE_NAME);
+        remark = state.getString(STATE_REMARK);
+        statement = state.getString(STATE_STATEMENT);
+        copyRight = state.getString(STATE_COPY_RIGHT);
+        contentLoaded = true;
+        return true;
     }
 
     OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
